The leave list screen turns each leave's attachment column into separate URLs by splitting `lvFileUrls` on commas. It does this every time a row binds, so scrolling the same rows back and forth keeps re-splitting strings that have not changed. The bean stores the column but offers no parsed form of it.

Leave should give list code a ready-made, read-only list of attachment URLs. It should be split at most once per stored value and must match today's comma split exactly. The stored column and the JSON payload must stay exactly as they are.

The bean stores all attachments of a leave request in a single String field, `lvFileUrls`, mapped to the `lv_file_urls` column and JSON name. The comment on `getLvFileUrls` says plainly that the class neither splits nor validates it. So every reader does its own splitting. The list screen checks `TextUtils.isNotBlank(leave.getLvFileUrls())` and then calls `leave.getLvFileUrls().split(",")` while binding a row.

Row binding is the hot path here. A list view rebinds each visible row every time it scrolls back into view. Each split allocates a fresh array and one substring per part, even though the string is the same object it was a moment ago. The cost per call is small. It is still pure waste, repeated for every bind of every row, on the UI thread.

The bean is the right place to fix this because it is the only thing that knows when `lvFileUrls` changes. A cache in the adapter would have to key on the bean and track updates itself. I plan to add a read-only accessor, `getLvFileUrlList`, that returns the split parts. It remembers the result together with the exact String it was split from. As long as the field still holds that same String, later calls return the remembered list.

Freshness is the subtle part. The setter can clear the cache, and I do that. But I do not know for certain that xUtils and fastjson always go through `setLvFileUrls` when they fill the bean. xUtils in particular may write the field directly. To be safe, the check compares the stored source against the current `lvFileUrls` by reference. Any write, through the setter or not, then forces a fresh split on the next call. Comparing by identity rather than with `equals` is deliberate. An equal but distinct String only costs one extra split, while `equals` would scan the whole string on every call once a direct write left such a String in the field, and give back part of the saving.

The source and the list must never come apart, even if two threads touch the bean. I keep them together in a small private nested holder, `FileUrls`, with two final fields. The accessor reads one reference and writes one reference. Final-field semantics guarantee that a thread seeing the holder also sees both of its values. A race can at worst cause a redundant split, never a list that belongs to a different string. The cache field is `transient` so it stays out of Java serialization, in case `BaseModel` is serializable.

The output must match what callers get from `split(",")` today, so I call exactly that and wrap the result. Take "a.jpg,b.jpg". Today the caller gets the array ["a.jpg", "b.jpg"] on every bind. The new accessor returns a list of the same two parts, and a second call returns the very same list object without splitting again. Take "a.jpg,,b.jpg,". Today's split gives three parts, "a.jpg", "" and "b.jpg", because `String.split` drops trailing empty parts but keeps inner ones. The new list holds exactly those three. An empty string splits to a single empty part in both cases. A null value, where today the caller guards first, gives an empty list instead of a `NullPointerException`. The list is unmodifiable because it is shared between calls, so no caller can corrupt what the next caller sees.

The mappers need care. fastjson treats public getters as properties. Without an annotation, a new `getLvFileUrlList` would start appearing as an extra `lvFileUrlList` key in serialized JSON, which changes the payload a server receives. fastjson can also feed a getter-only collection property during parsing by adding to the list the getter returns. If such a key ever arrived, that would throw on an unmodifiable list. So the accessor carries `@JSONField(serialize = false, deserialize = false)`. The cache field has no `@Column`, so xUtils leaves the table schema alone. It has no getter or `@JSONField`, so fastjson ignores it too. The column, its name and its stored content stay untouched.

I considered some alternatives. Parsing inside the setter would cost a split even for beans that are only stored and never displayed, such as those passed through `cacheLeaves`. It would also miss direct field writes. Returning the raw `String[]` would be closest to today's call site, but an array cannot be made read-only, and sharing one between callers invites silent corruption. A lazily built unmodifiable list avoids both problems.

Two comments become false and need mending. The class header says the bean adds only getters and setters and that no method derives one field from another. The getter comment says the class never splits the column. I reword both to describe the read-only view and to point readers who only need the parts at it. The new field and the holder class each get a short comment explaining why they exist, and the field's comment also says why the mappers skip it.

Nothing existing changes for callers. `getLvFileUrls` and `setLvFileUrls` keep their signatures and return values, and the list screen keeps compiling and behaving as it does now. It can move to the new accessor when convenient, and that change belongs in the activity, not here. The imports gain `Arrays`, `Collections` and `List` from the standard library, and no other dependency comes in.

A test should pin down several things. The returned list must equal `Arrays.asList(value.split(","))` for a plain value, for inner and trailing empty parts, and for the empty string. Null must give an empty list. Two calls without a change must return the same instance. A call after `setLvFileUrls`, and a call after the field is replaced reflectively, must both return a fresh list that reflects the new value. Any attempt to modify the list must throw. Finally, serializing a bean with fastjson must produce the same keys as before. Parsing JSON that happens to contain `lvFileUrlList` must neither fail nor alter the bean.

@@ -1,15 +1,19 @@
 /*
  * Maps one leave request to a local table through the xUtils @Table and @Column annotations and to
  * JSON through fastjson @JSONField. Each field carries the same name in both annotations. It
- * extends BaseModel and adds only getters and setters, and no method derives one field from
- * another.
+ * extends BaseModel and adds getters and setters, plus one read-only view that splits
+ * lv_file_urls once per stored value for list screens. That view is neither a column nor a JSON
+ * property, and no other method derives one field from another.
  */
 package com.dorrivel.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -201,8 +205,16 @@
     private String lvFileUrls;
 
     /**
-     * All attachments share one String column. The class neither splits nor validates it, so any
-     * separator convention lives with the writers and readers.
+     * Split form of lvFileUrls, kept together with the exact String it was split from. It has no
+     * @Column, no @JSONField and no accessor of its own, so neither xUtils nor fastjson sees it,
+     * and transient keeps it out of Java serialization.
+     */
+    private transient FileUrls fileUrlsCache;
+
+    /**
+     * All attachments share one String column, stored and returned as is. The class validates
+     * nothing and the comma convention stays with the writers. Readers that only need the parts
+     * should use getLvFileUrlList rather than splitting this value on every call.
      */
     public String getLvFileUrls() {
         return lvFileUrls;
@@ -210,6 +222,28 @@
 
     public void setLvFileUrls(String lvFileUrls) {
         this.lvFileUrls = lvFileUrls;
+        this.fileUrlsCache = null;
+    }
+
+    /**
+     * Returns lvFileUrls split on "," with exactly the parts String.split(",") gives: inner empty
+     * parts stay and trailing empty parts are dropped. A null value gives an empty list. The split
+     * runs once per stored String. The result is reused until the field holds a different String
+     * object, whether the setter or a mapper wrote it, so list rows that rebind the same bean do
+     * not split again. The list is unmodifiable because later calls share it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getLvFileUrlList() {
+        String source = lvFileUrls;
+        FileUrls cache = fileUrlsCache;
+        if (cache != null && cache.source == source) {
+            return cache.urls;
+        }
+        List<String> urls = source == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(source.split(",")));
+        fileUrlsCache = new FileUrls(source, urls);
+        return urls;
     }
 
     /**
@@ -223,4 +257,18 @@
     public void setPkLeave(String pkLeave) {
         this.pkLeave = pkLeave;
     }
+
+    /**
+     * Pairs a split result with the String it came from, so that a single reference write
+     * publishes both and a reader never sees the list of one value paired with another value.
+     */
+    private static final class FileUrls {
+        final String source;
+        final List<String> urls;
+
+        FileUrls(String source, List<String> urls) {
+            this.source = source;
+            this.urls = urls;
+        }
+    }
 }
